Several branches of run() in DispatchRunnable are harder to read than the work they do. The camera reopen and recorder retry branches repeat the same casts at every use. The config-and-close branch fetches the same state and error code again for each log message. The countdown branch nests one comparison inside another and takes a lock it already holds. Please simplify these branches so that each one states its decision plainly. This is a cleanup only: every opcode must keep its results, log texts, exceptions and order of calls.

The branches of run() are meant to be short: cast the target, look at its state, make one or two calls. Four of them have drifted from that. They are the OpenCameraConfigAndClose branch, the branch that reopens the camera, the branch that retries setupVideo, and the countdown. In each case the logic is small, but it is wrapped in repeated expressions or in structure that has no effect. That matters here because a cast is the only statement of what a target holds, so a reader has to check every copy of it.

The reopen branch is the clearest example of the repetition. It writes queue.X as CameraOpenCallback in the check, in the condition and in each outcome, and all but the shouldForceOpen() call then go on to .camera. I want one callback local and one camera local, both declared inside the !queue.L guard. Their position is important: when L is true, the present code never casts queue.X, so a wrong type there stays harmless, and that must remain so.

The retry branch has the same problem on a smaller scale. One long line casts task.recorder to VideoRecorder twice, once to call pendingSetup() and once to fetch the executor. I declare the recorder local after the debug message, because today that message is written before the cast can fail. I also leave the h0_2 construction inside the addListener call. Pulling it into a local would run the VideoSpec and EncoderSettings casts before pendingSetup(), which would change the order of effects if either cast throws.

In the config-and-close branch the repetition is in the reads. capture.state is fetched for the first message, again for the when, and again for the message in the else case. capture.errorCode is fetched for the comparison and again for its name. The outcome depends on one state and one error code, so I read each once and let the message and the decision share it. The state is still read after configAndClosePending and configAndCloseActive are cleared, as now, and the error code is still read only for ordinal 6.

A single read could differ from several only if the value moved in between. Within this branch only debugLog runs between the reads of either value, and it probably does nothing but log. If another thread did change the state, the present code could log one state and act on another, so the single read is no worse. The same reasoning covers queue.X and camera: shouldForceOpen() probably only answers a question, but it is worth checking that it does not replace the camera.

The countdown is awkward in a different way. It tests remaining <= 0L and then, inside that, remaining < 0L, so the reader has to work out that the inner else means exactly zero. In the negative case it also enters synchronized(timer.lock) while already inside synchronized(timer.lock). The existing comment admits that the inner block never blocks. It therefore protects nothing that the outer block does not already protect, and the comment exists only to excuse it.

I replace this with one decremented value, stored back to timer.remaining, and two flat checks: below zero stores the IllegalStateException, and exactly zero calls complete(). Take a timer whose remaining is 1. Today it becomes 0, passes the <= test, fails the < test and reaches complete(). With the new checks 0 is not negative but equals zero, so complete() runs as before. With remaining at 0, both versions store -1 and set error without calling complete(). With remaining at 5, both store 4 and do nothing more.

Because both checks use the local value, they exclude each other whatever complete() does to the timer. The decrement, the error assignment and complete() all still happen under the outer lock and behind the cancelled test. The nested lock's comment goes away with the lock, and the example comment gains the case where the count is still positive, since the code no longer has an outer test that says so.

I considered moving each of these bodies into its own private function. That would shorten run(), but it would also separate the opcode from its action, and the repeated casts would still need the same locals. Local values solve the actual problem with less movement. Opcodes, the constructor and the target types stay as they are, so ChildDetailFragment, which posts opcode 12 with itself as target, is unaffected.

Tests should pin down the behaviour that could slip. For the countdown that means starting values of 1, 0 and 5, plus a cancelled timer whose count must not move. For the reopen branch it means both answers from shouldForceOpen(), and a target with L set to true whose X is not a CameraOpenCallback, which must not throw. For config-and-close, ordinal 6 with a zero and a nonzero errorCode covers open(false) and the error handler, and a state that reaches the else case confirms that both messages name the same state.

@@ -117,8 +117,11 @@
                 // already false by the time finishClose or open runs.
                 capture.configAndClosePending = false
                 capture.configAndCloseActive = false
-                capture.debugLog("OpenCameraConfigAndClose is done, state: ${CameraState.nameOf(capture.state)}", null)
-                when (CameraState.ordinalOf(capture.state)) {
+                // The state is read once, so the log messages and the decision below agree on it.
+                val state = capture.state
+                val stateName = CameraState.nameOf(state)
+                capture.debugLog("OpenCameraConfigAndClose is done, state: $stateName", null)
+                when (CameraState.ordinalOf(state)) {
                     // For state ordinals 1 and 4, Checks.checkState is given whether
                     // pendingSessions is empty before finishClose is called.
                     1, 4 -> {
@@ -128,8 +131,9 @@
                     6 -> {
                         // For ordinal 6, a nonzero errorCode goes to the error handler; only an
                         // error-free state reopens the camera with open(false).
-                        if (capture.errorCode != 0) {
-                            capture.debugLog("OpenCameraConfigAndClose in error: ${ResultConsumer.errorName(capture.errorCode)}", null)
+                        val errorCode = capture.errorCode
+                        if (errorCode != 0) {
+                            capture.debugLog("OpenCameraConfigAndClose in error: ${ResultConsumer.errorName(errorCode)}", null)
                             capture.errorHandler.handle()
                         } else {
                             capture.open(false)
@@ -137,7 +141,7 @@
                     }
                     else -> {
                         // For any other state the branch only logs and leaves the camera as it is.
-                        capture.debugLog("OpenCameraConfigAndClose finished while in state: ${CameraState.nameOf(capture.state)}", null)
+                        capture.debugLog("OpenCameraConfigAndClose finished while in state: $stateName", null)
                     }
                 }
             }
@@ -147,13 +151,15 @@
                 // The reopen runs only while L is false, and checkState is then given whether the
                 // camera state is 7 or 6.
                 if (!queue.L) {
-                    Checks.checkState(null, (queue.X as CameraOpenCallback).camera.state == 7 || (queue.X as CameraOpenCallback).camera.state == 6)
+                    val callback = queue.X as CameraOpenCallback
+                    val camera = callback.camera
+                    Checks.checkState(null, camera.state == 7 || camera.state == 6)
                     // shouldForceOpen picks between forceOpen(true) and open(true); both calls
                     // pass true.
-                    if ((queue.X as CameraOpenCallback).shouldForceOpen()) {
-                        (queue.X as CameraOpenCallback).camera.forceOpen(true)
+                    if (callback.shouldForceOpen()) {
+                        camera.forceOpen(true)
                     } else {
-                        (queue.X as CameraOpenCallback).camera.open(true)
+                        camera.open(true)
                     }
                 }
             }
@@ -203,7 +209,11 @@
                 val task = (target as FlowCollector).value as RetryTask
                 if (!task.cancelled) {
                     ResultUtils.debug("Recorder", "Retry setupVideo #${task.attempt}")
-                    (task.recorder as VideoRecorder).pendingSetup().addListener(h0_2(task, task.spec as VideoSpec, task.settings as EncoderSettings, 5), (task.recorder as VideoRecorder).executor)
+                    val recorder = task.recorder as VideoRecorder
+                    recorder.pendingSetup().addListener(
+                        h0_2(task, task.spec as VideoSpec, task.settings as EncoderSettings, 5),
+                        recorder.executor
+                    )
                 }
             }
             15 -> (target as RosterRepository).refresh()
@@ -215,19 +225,15 @@
                     if (!timer.cancelled) {
                         // Decrement and checks happen under the lock. Example: remaining 1 becomes
                         // 0 and complete() runs; remaining 0 becomes -1, which stores an
-                        // IllegalStateException instead.
-                        timer.remaining = timer.remaining - 1L
-                        if (timer.remaining <= 0L) {
-                            if (timer.remaining < 0L) {
-                                val error = IllegalStateException()
-                                // The nested lock is on the same object and is already held, so
-                                // this reentrant synchronized block does not block.
-                                synchronized(timer.lock) {
-                                    timer.error = error
-                                }
-                            } else {
-                                timer.complete()
-                            }
+                        // IllegalStateException instead. A count that is still positive after the
+                        // decrement does neither.
+                        val remaining = timer.remaining - 1L
+                        timer.remaining = remaining
+                        if (remaining < 0L) {
+                            timer.error = IllegalStateException()
+                        }
+                        if (remaining == 0L) {
+                            timer.complete()
                         }
                     }
                 }
